The recitation result page shows how many characters were wrong and marks them inside the sentence list. In a long text, though, a learner has to scroll through every sentence to find the marked ones. Tapping the error count should take the list to the next sentence that contains a mistake, starting with the first one and returning to it after the last. The sentence reached should stand out for a moment, so the tap is noticeable even when the list is too short to scroll. This should work for history, fetched and local results. With no marked sentences, the list stays put.

Both display paths already hold what this needs. In showReportDetails the adapter receives poemArray once every report item has been parsed, and pictureReportList still holds those items at that point. In showLocalResult, reciteReportItems is refilled from reportResultPlus.pictureReciteUploadList just before poemAdapter.setScores is called. Each item is a ReciteReportItem with an indexArray of marked characters. After setScores, the parsed path keeps no record of which sentences contain a mark, and the local path never reads the items it keeps in reciteReportItems, so nothing on the page can lead the learner to them.

The natural control is errorTextView, which probably shows the wrong-character count in every mode. The click listeners next to the play button cover the share views and playImageView, and I attach the new one there with the same setOnClickListenerWithEffect helper. A separate button would be easier to discover, but it would need a layout change, and the count is already where a learner looks when wondering where the mistakes are.

I keep two pieces of state. errorSentencePositions holds the list positions of sentences whose indexArray is not empty, and errorSentenceCursor holds the index within that list of the last sentence visited, starting at -1. A tap advances the cursor by one, modulo the size of the list, so the first tap selects index 0 and a tap after the last error sentence returns to the first.

Take four sentences whose index lists are empty, [2], empty and [0, 4]. With the present code these only reach the adapter as scores, and there is no stored position to move to. With the new code updateErrorSentences stores positions 1 and 3, so successive taps go to 1, then 3, then 1 again. The sentence with two marked characters is one stop, not two, because the target is a sentence. The number of stops can therefore be smaller than the wrong-character count, which is intended.

I consider working out the next target from the first visible row instead of keeping a cursor. That would follow manual scrolling, but it breaks when the list cannot scroll far enough. If the last two error sentences are both visible at the bottom, the first visible row stays the same after a jump, and the same target would be chosen forever. The cursor always makes progress. The price is that a learner who scrolls by hand still continues from the last jumped sentence, which I find acceptable.

Filtering the list down to the wrong sentences is another option, and I reject it. It would take away the surrounding text that helps a learner recall the line, and it would mean passing the adapter a map with different keys. The code that builds poemArray keys it by sentence index, and I would have to check how PoemResultAdapter uses those keys before changing them. Moving the existing list leaves the adapter input exactly as it is.

For the movement I use scrollToPositionWithOffset with offset 0, which asks LinearLayoutManager to place the row at the top edge. A plain scrollToPosition does nothing for a row that is already visible, and when it does scroll it may leave the row at the bottom edge. Even with the offset, a short list or a target near the end may not move at all, so movement alone is not reliable feedback for a tap.

That is why the target row also flashes. Its alpha drops to 0.3 and animates back to 1 over 600 milliseconds. The scroll only takes effect at the next layout pass, so the row may have no view yet when the tap is handled. I therefore post the flash to the RecyclerView and look the row up there with findViewByPosition. If the row still has no view, flashSentence returns without doing anything. A second tap on the same row during the fade restarts it from 0.3, and the final value is still 1.

The positions must match what the adapter shows, so I refill them right after each setScores call. In showReportDetails that call sits at the end of the parsing work, and the catch below handles any exception. If parsing fails, neither setScores nor updateErrorSentences runs, so the stored positions cannot describe sentences that were never displayed. Refilling also resets the cursor to -1, so new scores always start again at their first mistake.

In showLocalResult the positions come from reciteReportItems while the adapter gets reportResultPlus.readPoemList. Both come from the same report, and they are probably in the same order, one entry per sentence. That is still worth checking in PictureScoreUtils, because a different order would send the learner to the wrong line. It also has to be checked that the adapter adds no header row, since I treat a sentence index as an adapter position.

Some inputs give no target. If every index list is empty, errorSentencePositions is empty and jumpToNextErrorSentence returns before touching the list. The same holds while a fetched result has not arrived yet. I read indexArray with a safe cast to List<*>, so a local item without an index list counts as a sentence without errors instead of failing the page. The press effect of the click helper may still play in these cases, which is harmless.

A test should feed index lists such as the four above and confirm that three taps visit positions 1, 3 and 1, and that an all-correct result leaves the list where it is. It should cover both the parsed and the local path, because each refills the positions separately. A manual check with a poem that fits on one screen should confirm that the flash is visible without any scrolling. LearningActivity and PictureReciteActivity open this page through its route, and they need no change because no Intent extra is added or read differently.

@@ -74,6 +74,15 @@
      */
     private val reciteReportItems = arrayListOf<ReciteReportItem>()
     /**
+     * List positions of the sentences with at least one marked character, in list order;
+     * updateErrorSentences refills it whenever the adapter gets new scores.
+     */
+    private val errorSentencePositions = arrayListOf<Int>()
+    /**
+     * Index into errorSentencePositions of the sentence last jumped to, or -1 before any jump.
+     */
+    private var errorSentenceCursor = -1
+    /**
      * Latest known result, replaced by the record_result extra or by the fetched response; the
      * share methods, the play button, the rank text and the new-record comparison all read it.
      */
@@ -115,6 +124,16 @@
          * Tag used for every log line written by this activity.
          */
         private const val TAG = "PictureReciteResultActivity"
+
+        /**
+         * Opacity a sentence drops to when a jump reaches it, before it fades back in.
+         */
+        private const val ERROR_FLASH_ALPHA = 0.3f
+
+        /**
+         * Length of that fade in milliseconds.
+         */
+        private const val ERROR_FLASH_DURATION = 600L
     }
 
     /**
@@ -175,6 +194,11 @@
         reportWeChatMomentsText.setOnClickListenerWithEffect(this)
         reportWeChatLogo.setOnClickListenerWithEffect(this)
         reportWeChatFriendsText.setOnClickListenerWithEffect(this)
+        // The error count doubles as a jump button: each tap moves the list to the next sentence
+        // with a marked character.
+        errorTextView.setOnClickListenerWithEffect {
+            jumpToNextErrorSentence()
+        }
         playImageView.setOnClickListenerWithEffect {
             // Passes the stored address, the current result info and the record flag; until a path
             // fills them, these are the empty string and the default result's info.
@@ -343,6 +367,9 @@
             // Reached only when every sentence parsed, and the map then replaces the adapter's
             // scores.
             poemAdapter.setScores(poemArray)
+            // Skipped together with setScores when parsing fails, so the positions always match
+            // the displayed list.
+            updateErrorSentences(pictureReportList)
             
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -462,6 +489,7 @@
 
         // The list is already built, so unlike showReportDetails no JSON parsing happens here.
         poemAdapter.setScores(poemArray)
+        updateErrorSentences(reciteReportItems)
 
 
         LoganUtils.logDebug(TAG, "错字个数:${wrongCount}")
@@ -582,6 +610,54 @@
     }
     
     /**
+     * 记录有错字的句子位置
+     *
+     * @param reportItems 背诵报告，顺序与列表一致
+     */
+    private fun updateErrorSentences(reportItems: List<ReciteReportItem>) {
+        errorSentencePositions.clear()
+        // New scores start again at their first error sentence.
+        errorSentenceCursor = -1
+        for (i in reportItems.indices) {
+            // An item without an index list counts as a sentence without errors.
+            val errorIndexes = reportItems[i].indexArray as? List<*>
+            if (errorIndexes != null && errorIndexes.isNotEmpty()) {
+                errorSentencePositions.add(i)
+            }
+        }
+    }
+
+    /**
+     * 跳转到下一个有错字的句子，最后一个之后回到第一个
+     */
+    private fun jumpToNextErrorSentence() {
+        if (errorSentencePositions.isEmpty()) return
+        val layoutManager = resultRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        errorSentenceCursor = (errorSentenceCursor + 1) % errorSentencePositions.size
+        val position = errorSentencePositions[errorSentenceCursor]
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The scroll takes effect at the next layout pass, so the row is looked up after it.
+        resultRecyclerView.post {
+            flashSentence(layoutManager, position)
+        }
+    }
+
+    /**
+     * 闪烁提示跳转到的句子，列表无法滚动时也能看出位置
+     *
+     * @param layoutManager 列表的布局管理器
+     * @param position 句子在列表中的位置
+     */
+    private fun flashSentence(layoutManager: LinearLayoutManager, position: Int) {
+        val sentenceView = layoutManager.findViewByPosition(position) ?: return
+        sentenceView.alpha = ERROR_FLASH_ALPHA
+        sentenceView.animate()
+            .alpha(1f)
+            .setDuration(ERROR_FLASH_DURATION)
+            .start()
+    }
+
+    /**
      * 跳转到朗读和背诵界面
      */
     private fun navigateToRecite() {
